checkClock1, checkClock2 and checkClock3 can only ever read the system clock, so which of their three messages appears depends on the machine and the moment. The time-travel message needs the system clock to step backwards between two adjacent readings, so in practice nobody can show it, and a test cannot pin any of the three. Let a caller of each check provide the source of the readings, so that every message can be produced on demand. Calling the checks with no arguments must behave as it does today, with the same messages and the same number of readings.

Each of the three clock checks stores System.currentTimeMillis() in oldValue, reads the clock again to ask whether it is now smaller, and, if it is not, reads it once more to ask whether it is equal. The time source is written into each of those expressions, so a caller has no say in what the comparisons see. The only input to the method is the wall clock of the machine it happens to run on.

That is awkward for a demo whose whole point is three different messages. The readings sit next to each other, so they usually land in the same millisecond and print "Time stood still!", occasionally straddle a tick and print "Ok, time still moving forward", and print "Time travelling, woo hoo!" only if the system clock is set back in that tiny gap. The comment above the first check explains the branches with readings such as 500 and then 499, yet there is no way to feed it those numbers.

What I want is for the caller to hand over the clock. A LongSupplier fits exactly: the code needs something it can ask for a long, two or three times, and getAsLong is precisely that. Each check gets a form taking the supplier, and the form without arguments passes System::currentTimeMillis to it. The comparison logic then exists once per check, and the two forms cannot drift apart.

I consider passing the readings themselves as three long parameters, but that changes the nature of the check. Today the third reading happens only when the first comparison is false, and the readings are taken at the time of the comparison. Plain values would have to be supplied up front, and the no-argument form would need to read the clock three times every time. A java.time.Clock is the other candidate; its fixed variant only ever demonstrates the stood-still branch, and a moving sequence needs a subclass, where a LongSupplier needs a lambda or a method reference.

Take a supplier that yields 500 and then 499. Under the present lines there is nowhere to pass it; a call to checkClock1 reads the system clock and most likely reports that time stood still. With the supplier form, oldValue becomes 500, the next reading 499 is smaller, and the time-travel message comes out after exactly two readings. The supplier is never asked for a third.

Now take 500, 500, 502. The first comparison, 500 < 500, is false, so a third reading is taken; 502 is not equal to 500, and the last branch prints the forward message. With 500, 500, 500 the equality holds and the stood-still message appears. These match what the existing comment promises for the same numbers, so that comment stays correct for both forms.

One sequence deserves care: 500, 500, 499. The backwards test has already passed on the second reading, the third is merely unequal, and so the forward message is printed although the clock has dropped. This already follows from the present comparisons, only nobody can provoke it deliberately. I do not want to change which message comes out, because the no-argument calls must keep their results, but once callers control the readings they can run into it. The documentation of the new form therefore says that every remaining case counts as forward, including this one.

Existing callers are unaffected. The no-argument signatures stay, still return nothing, and still take two or three readings of System.currentTimeMillis in the same order. I leave a null supplier alone: it fails with a NullPointerException on the first reading, before anything is printed, which is clear enough for a demo. An exception thrown by the supplier simply passes through to the caller. The supplier and the method reference need Java 8 or later, which is probably already the level in use, though the build setting has to be checked.

All three checks should gain this, not only the first. They have identical bodies, and a reader who finds the option on one would reasonably expect it on the others. Folding them into one shared helper is tempting, but the header comment describes the methods as independent demos, so I keep each body in place. That same header says the checks compare System.currentTimeMillis readings, which is no longer the full story, so its wording has to mention a clock supplied by the caller.

A test should capture standard output and run each check with scripted suppliers for 500/499, 500/500/500 and 500/500/502, asserting the exact message each time. It should also count the calls, two in the first case and three in the others, since the number of readings is part of what a scripted clock relies on. A case for 500/500/499 expecting the forward message is worth having too. For the no-argument form, the most a test can safely assert is that one of the three messages is printed.

@@ -1,12 +1,14 @@
 /*
  * Provides independent demo methods with no shared state: static greeting printers, methods
- * returning a new Date, clock checks comparing repeated System.currentTimeMillis readings, two
- * ten-step counting loops, and seven methods that turn a thrown checked Exception into a
- * RuntimeException. Any method can be called alone and in any order.
+ * returning a new Date, clock checks comparing repeated readings of System.currentTimeMillis or
+ * of a clock supplied by the caller, two ten-step counting loops, and seven methods that turn a
+ * thrown checked Exception into a RuntimeException. Any method can be called alone and in any
+ * order.
  */
 package com.zentanex.social.flower.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
 
@@ -55,10 +57,22 @@
      * 502 prints the forward message.
      */
     public void checkClock1() {
-        long oldValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldValue) {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock, so that each message can be produced on demand.
+     * The clock is read once for oldValue, once for the backwards test and, only if that test is
+     * false, once more for the stood-still test. Every remaining case prints the forward message,
+     * even a third reading that drops below oldValue.
+     *
+     * @param clock supplies the readings in turn; any unit will do, as they are only compared
+     */
+    public void checkClock1(LongSupplier clock) {
+        long oldValue = clock.getAsLong();
+        if (clock.getAsLong() < oldValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
+        } else if (clock.getAsLong() == oldValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +80,19 @@
     }
 
     public void checkClock2() {
-        long oldValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldValue) {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock, which is read two or three times.
+     *
+     * @param clock supplies the readings in turn, as in {@link #checkClock1(LongSupplier)}
+     */
+    public void checkClock2(LongSupplier clock) {
+        long oldValue = clock.getAsLong();
+        if (clock.getAsLong() < oldValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
+        } else if (clock.getAsLong() == oldValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +100,19 @@
     }
 
     public void checkClock3() {
-        long oldValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldValue) {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock, which is read two or three times.
+     *
+     * @param clock supplies the readings in turn, as in {@link #checkClock1(LongSupplier)}
+     */
+    public void checkClock3(LongSupplier clock) {
+        long oldValue = clock.getAsLong();
+        if (clock.getAsLong() < oldValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
+        } else if (clock.getAsLong() == oldValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
